Building the image picker's folder list does its slowest step on the UI thread. The media store query for every image on the device runs before the background work starts, so opening the picker on a device with a large gallery can stall the screen. The cursor also stays open until the results are delivered, and it is never closed when no callback is set. The query and the walk over its rows should both run in the background. The cursor should be released once the rows are read. Callers should receive exactly the same folders and paths as today.

Today the work is split oddly across the AsyncTask's phases. onPreExecute runs on the main thread. It checks READ_EXTERNAL_STORAGE, builds a CursorLoader over the external images URI with id, data and MIME type ordered by _ID descending, and immediately calls loadInBackground on it. That call is a synchronous content provider query, despite its name. The only part that actually runs off the main thread is the walk in doInBackground, which copies strings and ids out of the cursor into the folders map and the urls list. The query is the expensive part, because it hits the media provider and materialises the first window of rows, and it sits on the UI thread.

The second weakness is the cursor's lifetime. It lives in a field from onPreExecute until onPostExecute, and it is closed only inside the `if (this.listener != null)` branch. The comment there says it is "closed only after the callback has taken the map and list built from it". That reasoning does not hold: the PhotoItem objects and the urls list hold copied strings and ints, not anything backed by the cursor. So closing it right after the walk is safe. If the listener is null, the cursor is never closed at all. If the walk throws outside the per-row try, for example from getColumnIndexOrThrow, it is also left open.

The obvious move is to put the whole query into doInBackground: build the CursorLoader there and call loadInBackground. I am not doing that. CursorLoader's constructor creates a ForceLoadContentObserver, which is a ContentObserver built on a new Handler. On an AsyncTask worker thread there is no Looper, so constructing the loader there would most likely throw. The split that works is to build the loader on the main thread in onPreExecute, which is cheap since it only stores the URI, projection and sort order. The loader's query then runs in doInBackground, which is the thread loadInBackground is designed for. So the field that carries state between the phases becomes the CursorLoader itself instead of the Cursor. The permission check stays where it is, and the loader stays null when permission is missing.

Another option would be to drop CursorLoader and query the ContentResolver directly in doInBackground. That would also work. But the file already uses CursorLoader for exactly this query, and keeping it changes the least. Whether the loader exists or not now records the permission decision, which is all doInBackground needs to know.

In doInBackground the cursor becomes a local. It is obtained as `loader != null ? loader.loadInBackground() : null`. The existing null branch then covers both the no-permission case and a provider that returns no cursor, exactly as before. Before, a null from loadInBackground in onPreExecute also left the field null and took the same branch. So the pseudo-folder behaviour is unchanged: only the Facebook and Instagram entries (when their TTSdkConfig flags are on) and a null urls list. I am reworking the comment on that branch to say it also covers the null-cursor case, since that is now visible in the same place.

After the pseudo-folder entries are added and the urls list is created, the walk goes inside a try with a finally that closes the cursor. I am keeping the loop shape as it is: moveToFirst, index-based for over getCount, and the explicit moveToNext on both the skip path and the normal path. Its per-row try/catch also stays, as does the comment about advancing exactly once per pass. They are correct today, and rewriting the iteration would widen the change for no gain. The body only gains one level of indentation.

While the loop is being wrapped anyway, I am adding `!isCancelled()` to its condition. Now that the whole job runs in the background, cancelling the task is the natural way to abandon a picker that was closed. Stopping the walk early lets the finally release the cursor promptly. AsyncTask does not call onPostExecute for a cancelled task, so no caller sees the partial list. For an uncancelled task the condition is always true and the loop runs exactly getCount times, as it does now.

onPostExecute shrinks to handing the folders map and urls to the listener when one is set. The cursor handling and its now-false comment go away. I am replacing that comment with a short note saying the cursor is already closed and the results hold only copied values, so no one re-adds a close there. The class header also describes the old split, with onPreExecute querying and onPostExecute closing. It has to be rewritten to say that onPreExecute only checks permission and prepares the query, that doInBackground runs the query, walks and closes the cursor, and that onPostExecute only calls back. The comment about calling loadInBackground directly moves with the loader construction. I am extending it to say why the loader is built on the main thread, so a later reader does not try to move it into doInBackground.

Imports stay as they are. Cursor is still used for the local in doInBackground, and CursorLoader, Uri, MediaStore, ContextCompat, Manifest and PackageManager are all still used in onPreExecute. The constructor still calls execute() right away, so the loader is still built on the constructing thread, which is the main thread as the constructor comment already requires. Callers construct the task with an application context and a callback. That keeps compiling and gets the same arguments in the callback.

Here is a concrete case. Say permission is granted and the store has three rows, newest first: /sdcard/DCIM/c.jpg, /sdcard/Pictures/b.png and /sdcard/DCIM/a.jpg. Only the myWorks flag is on. Today the main thread blocks on the query in onPreExecute. The background then produces the key "我的作品" with one placeholder item, "/sdcard/DCIM" with c.jpg then a.jpg, and "/sdcard/Pictures" with b.png. urls is [c.jpg, b.png, a.jpg] by full path, and the cursor is closed after the callback. After the change the main thread only constructs the loader. The background runs the query and produces the identical map and list in the same order, because the sort order and the loop are unchanged. The cursor is closed before the callback instead of after it.

A second case is denied permission with the Facebook flag on. Before, the cursor field stayed null, doInBackground added the Facebook entry and returned null, and the callback got the one-entry map and null paths. After, the loader stays null and the local cursor is null. The same branch gives the same map and null paths, and nothing needs closing in either version. A third case is granted permission with a null listener. Before, the cursor leaked. After, it is closed in doInBackground's finally no matter what onPostExecute does.

The edge cases I am watching are the following. getColumnIndexOrThrow can still throw out of doInBackground as before, but now the cursor is closed on the way out. An empty cursor makes moveToFirst return false and getCount zero, so the loop is skipped, urls comes back empty rather than null, and the cursor is still closed, as today apart from the timing of the close. A cancelled task ends the walk early without calling the listener. The content observer that loadInBackground registers is tied to the cursor, which is closed along with it.

A test should pin down several things. With permission granted, the callback receives the same keys, item order and url order as before. With permission denied, only the flag-gated Facebook and Instagram entries arrive and paths is null. The cursor must be closed by the time onFoldersLoaded runs, and also when the listener is null. Ideally the test should also assert that onPreExecute performs no provider query, for example with a content provider stub that records the calling thread. That last check is the point of the whole change.

@@ -1,10 +1,10 @@
 /*
  * Background task that groups the device's images into folders for the picker. The constructor
- * starts it; onPreExecute queries the media store for id, file path and MIME type, newest id
- * first, but only when external-storage read permission is granted. doInBackground first adds
- * pseudo-folder entries switched on by TTSdkConfig flags, then walks the cursor, filling the
- * folders map keyed by parent directory and a flat list of paths. onPostExecute hands both to the
- * callback and then closes the cursor.
+ * starts it; onPreExecute only checks external-storage read permission and, when it is granted,
+ * prepares a media store query for id, file path and MIME type, newest id first. doInBackground
+ * runs that query, adds pseudo-folder entries switched on by TTSdkConfig flags, then walks the
+ * cursor, filling the folders map keyed by parent directory and a flat list of paths, and closes
+ * the cursor before returning. onPostExecute hands both to the callback.
  */
 package app.picker;
 
@@ -29,7 +29,11 @@
 public class FolderLoader extends AsyncTask<Void, Void, ArrayList<String>> {
 
     private Context context;
-    private Cursor cursor;
+    /**
+     * Built on the main thread in onPreExecute, only when read permission is granted; its query
+     * runs later in doInBackground. Null without permission.
+     */
+    private CursorLoader loader;
     /**
      * Maps a directory path without trailing slash to its items; filled on the background thread
      * and handed over only in onPostExecute.
@@ -72,8 +76,11 @@
 
     @Override
     protected ArrayList<String> doInBackground(Void... params) {
-        // With no permission there is no cursor, so only the last two pseudo-folders are added and
-        // the callback receives null paths.
+        // The media store query runs here, on the worker thread, instead of blocking the main
+        // thread in onPreExecute.
+        Cursor cursor = loader != null ? loader.loadInBackground() : null;
+        // With no permission, or when the media store returns no cursor, only the last two
+        // pseudo-folders are added and the callback receives null paths.
         if (cursor == null) {
             addFolderItem(TTSdkConfig.facebookAlbumEnabled, "\u6211\u7684Facebook/");
             addFolderItem(TTSdkConfig.instagramAlbumEnabled, "\u6211\u7684Instagram/");
@@ -84,64 +91,68 @@
         addFolderItem(TTSdkConfig.instagramAlbumEnabled, "\u6211\u7684Instagram/");
 
         ArrayList<String> urls = new ArrayList<>();
-        // Each row is read at the cursor's current position, so every pass of the loop, including
-        // the skip, must advance exactly once.
-        cursor.moveToFirst();
-        int colIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-        int colDataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        int colMimeType = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
+        // The walk only copies strings and ids out of the cursor, so it is closed here whether the
+        // walk finishes, is cancelled or throws.
+        try {
+            // Each row is read at the cursor's current position, so every pass of the loop,
+            // including the skip, must advance exactly once.
+            cursor.moveToFirst();
+            int colIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int colDataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int colMimeType = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
 
-        for (int i = 0 ; i < cursor.getCount() ; i++) {
-            try {
-                String path = cursor.getString(colDataIndex);
-                if (path != null && path.length() > 0) {
-                    String mimeType = cursor.getString(colMimeType);
-                    // A blank MIME column falls back to a type derived from the file path.
-                    if (AppUtils.isNullOrNullString(mimeType)) {
-                        mimeType = AppUtils.getMimeType(path);
+            // A cancelled task stops early; its partial result never reaches onPostExecute.
+            for (int i = 0 ; i < cursor.getCount() && !isCancelled() ; i++) {
+                try {
+                    String path = cursor.getString(colDataIndex);
+                    if (path != null && path.length() > 0) {
+                        String mimeType = cursor.getString(colMimeType);
+                        // A blank MIME column falls back to a type derived from the file path.
+                        if (AppUtils.isNullOrNullString(mimeType)) {
+                            mimeType = AppUtils.getMimeType(path);
+                        }
+
+                        boolean mimeTypeSupported = ProductHelper.isImageMimeType(mimeType);
+                        // Invalid names are skipped before a folder is created, so they appear in
+                        // neither folders nor urls.
+                        if (ProductHelper.isInvalidFileName(path)) {
+                            cursor.moveToNext();
+                            continue;
+                        }
+
+                        // Parent directory of the file, e.g. /sdcard/DCIM/a.jpg gives /sdcard/DCIM.
+                        String dir = path.substring(0, path.lastIndexOf("/"));
+                        ArrayList<PhotoItem> folder = folders.get(dir);
+                        if (folder == null) {
+                            folder = new ArrayList<PhotoItem>();
+                            folders.put(dir, folder);
+                        }
+                        PhotoItem item = new PhotoItem();
+                        item.mimeType = mimeType;
+                        // Unsupported types are still listed; the flag only marks them for the UI.
+                        item.supported = mimeTypeSupported;
+                        item.id = cursor.getInt(colIdIndex);
+                        item.setUrl(path);
+                        item.path = dir;
+                        folder.add(item);
+                        urls.add(path);
                     }
-
-                    boolean mimeTypeSupported = ProductHelper.isImageMimeType(mimeType);
-                    // Invalid names are skipped before a folder is created, so they appear in
-                    // neither folders nor urls.
-                    if (ProductHelper.isInvalidFileName(path)) {
-                        cursor.moveToNext();
-                        continue;
-                    }
-
-                    // Parent directory of the file, e.g. /sdcard/DCIM/a.jpg gives /sdcard/DCIM.
-                    String dir = path.substring(0, path.lastIndexOf("/"));
-                    ArrayList<PhotoItem> folder = folders.get(dir);
-                    if (folder == null) {
-                        folder = new ArrayList<PhotoItem>();
-                        folders.put(dir, folder);
-                    }
-                    PhotoItem item = new PhotoItem();
-                    item.mimeType = mimeType;
-                    // Unsupported types are still listed; the flag only marks them for the UI.
-                    item.supported = mimeTypeSupported;
-                    item.id = cursor.getInt(colIdIndex);
-                    item.setUrl(path);
-                    item.path = dir;
-                    folder.add(item);
-                    urls.add(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                cursor.moveToNext();
             }
-            cursor.moveToNext();
+        } finally {
+            cursor.close();
         }
         return urls;
     }
 
     @Override
     protected void onPostExecute(ArrayList<String> urls) {
+        // The cursor was already closed in doInBackground; the map and list hold copied values.
         if (this.listener != null) {
             this.listener.onFoldersLoaded(this.folders, urls);
-            // Closed only after the callback has taken the map and list built from it.
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -151,10 +162,11 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE };
-            // loadInBackground is called directly, returning the cursor synchronously rather than
-            // through a LoaderManager; sorting by _ID descending puts the newest rows first.
-            CursorLoader loader = new CursorLoader(context, imageUri, projection, null, null, MediaStore.Images.Media._ID + " DESC");
-            cursor = loader.loadInBackground();
+            // Only built here, on the main thread, because the loader's content observer needs
+            // this thread's looper. doInBackground calls loadInBackground directly, returning the
+            // cursor synchronously rather than through a LoaderManager; sorting by _ID descending
+            // puts the newest rows first.
+            loader = new CursorLoader(context, imageUri, projection, null, null, MediaStore.Images.Media._ID + " DESC");
         }
     }
 }
